A saved search loses most of itself when it is read back. Saving writes the value of every field, but getSearch returns an entity with only the category, so any other filter the user set is gone although its value is still stored. Worse, if the latest search has no category, the category of an earlier one can come back in its place.

getSearch should return every field of the last saved search, in saved order, and nothing left over from earlier ones. The category field must always be present, empty if that search had none. Searches already stored on devices must keep loading as they do now.

The save side and the read side disagree about what a search is. Saving puts the id and then loops over search.fields, storing each field's value under its map key. Reading builds one ParameterField for "category_id", fills it from the store, and returns an entity holding just that. Whatever else was saved stays in the preferences and never comes back.

The cause is that the store does not record which keys belong to the search. The reader knows the name "category_id" because it is hard-coded, and it has no way to learn the others. The values are there, but nothing says which ones to ask for, so reading more fields has to start with the writer leaving that information behind.

Leftover keys are the second half of the problem. As the comment on the save method says, a write only overwrites the keys present in the new search, so values from an earlier, larger search stay until clearSearch runs. That already shows today: a later search without a category is read back with the earlier search's category. A reader that simply picked up everything in the store would spread this fault to every field, so whatever I record has to describe the last saved search and not the store as a whole.

I therefore write one more entry after the fields: the list of field keys of this search, in map order, joined by newlines. The reader walks that list and restores a field for each name. A leftover value does no harm because its key is no longer in the list. The existing entries keep their keys and values, so the stored format only gains an entry.

Two other ways suggest themselves. Hard-coding more names next to "category_id" would go wrong as soon as the set of search fields changes, and it would not solve the leftovers. Calling clear before each save would remove the leftovers, but it leaves a moment with no id in the store, in which a reader would find no search at all, and the reader would still not know the keys. Recording the keys settles both points without that gap.

The order of writing matters a little. I put the list last, once all the values are in place, so a freshly written list never names a field whose value has not been put yet. If the very first save with the new code is interrupted before the list, the reader finds no list and falls back to the category alone, which is what it gives now. An interruption during a later save can still mix old and new values, just as the separate puts allow at present.

Searches saved before this change have no list. For those the reader behaves as if the list held only "category_id", so it reads the stored category, or "" if there is none, and returns the same single field as today. The missing fields of such a search cannot safely be recovered, since nothing tells which stored values belong to it; they come back from the next save onward.

Take a search with id "42", category_id "7" and price_max "9000". Under the present lines the entity read back has id "42" and one field, category_id "7"; price_max is dropped. Under the new lines the list entry holds category_id and price_max on two lines, and both fields return in that order with "7" and "9000". Now save id "43" with only price_max "5000" over it. Today that reads back as category_id "7" and no price at all, which is wrong twice. With the list it gives price_max "5000" and a category_id field with value "".

That last empty category is deliberate. Every entity read back today has a "category_id" field, and callers probably look it up without checking that it is there, so I add it at the end when the list does not name it. A search saved with no fields stores an empty list; splitting that yields one empty name, which the loop skips, leaving just the empty category. SearchModel substitutes an initial search only when getSearch is empty, and this does not alter when that happens. What it will notice is the additional fields, which is the point of the change.

Some limits remain. Only keys and values are stored, so the other two constructor arguments of a restored field are empty strings, as they already are for the category. If some fields are subclasses of ParameterField, they come back as the plain type; whether any consumer depends on more than key and value still has to be checked. A field whose key is "id" overwrites the search id today and continues to do so, and a key containing a newline would be split, though field keys are probably simple identifiers. The name of the list entry is now taken as well, and a field with that same name would lose its value.

Tests should pin down the round trip of several fields with their order, the second save that omits the category, the save with no fields, and a store holding an id and a category but no list. The second of these is the most telling, since it fails both for the present code and for any reader that trusts whatever is in the store. One more should check that a field dropped from a later search does not reappear, and that saving the larger search again brings it back with its new value.

@@ -1,9 +1,10 @@
 /*
  * Keeps one saved search in the shared-preferences store named "search" and hands it back as an
  * Observable. updateSearch writes the search's "id" and then each field's value under that field's
- * map key. getSearch completes with no item until "id" has been written. After that, it rebuilds
- * an entity on subscription that holds the id and only the "category_id" field. clearSearch wipes
- * the whole store, so getSearch goes back to completing empty.
+ * map key, followed by the list of those keys. getSearch completes with no item until "id" has
+ * been written. After that, it rebuilds an entity on subscription that holds the id and every field
+ * of the last saved search; "category_id" is always among them. clearSearch wipes the whole store,
+ * so getSearch goes back to completing empty.
  */
 package com.priridor.cars.ad.search.model.repository;
 
@@ -17,7 +18,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -26,9 +30,19 @@
 
     /**
      * Every key this class reads or writes lives in this one store, including "id" next to the
-     * field keys.
+     * field keys and the list of them.
      */
     private static final String SHARED_PREFERENCES_NAME = "search";
+
+    /**
+     * Holds the field keys of the last saved search, in order. Searches saved before this entry
+     * existed do not have it.
+     */
+    private static final String FIELD_KEYS_KEY = "saved_field_keys";
+
+    private static final String FIELD_KEYS_SEPARATOR = "\n";
+
+    private static final String CATEGORY_ID_KEY = "category_id";
 
     private final CarsSharedPreferences carsSharedPreferences;
 
@@ -54,14 +68,22 @@
 
     /**
      * Writes only overwrite the keys present in this search; keys left over from an earlier,
-     * larger search stay in the store until clearSearch runs.
+     * larger search stay in the store until clearSearch runs. They are missing from the list of
+     * field keys written here, so they are not restored.
      */
     private void saveIntoPreferences(SearchEntity search) {
         SharedPreferencesOperations operations = carsSharedPreferences.getSharedPreferencesOperations(SHARED_PREFERENCES_NAME);
         operations.put("id", search.id);
+        StringBuilder fieldKeys = new StringBuilder();
         for (Map.Entry<String, ParameterField> entry : search.fields.entrySet()) {
             operations.put(entry.getKey(), entry.getValue().value);
+            if (fieldKeys.length() > 0) {
+                fieldKeys.append(FIELD_KEYS_SEPARATOR);
+            }
+            fieldKeys.append(entry.getKey());
         }
+        // Written last, so the new list never names a field whose value has not been put yet.
+        operations.put(FIELD_KEYS_KEY, fieldKeys.toString());
     }
 
     public void clearSearch() {
@@ -81,18 +103,43 @@
     }
 
     /**
-     * Only "category_id" is restored, whatever other fields were saved; both reads pass "" as the
-     * fallback, so an id with no stored category yields a category field with value "".
+     * Restores the fields of the last saved search in the order they were saved. A search saved
+     * without a category still gets a category field, with value "", even if an earlier search left
+     * a category in the store.
      */
     private static SearchEntity readSearch(SharedPreferencesOperations operations) throws Exception {
         String id = operations.get("id", "");
         LinkedHashMap<String, ParameterField> fields = new LinkedHashMap<>();
 
-        ParameterField parameterField = new ParameterField("category_id", "", "");
-        String value = operations.get(parameterField.key, "");
-        parameterField.setValue(value);
-        fields.put("category_id", parameterField);
+        for (String key : readFieldKeys(operations)) {
+            // An empty list splits into a single empty key
+            if (!key.isEmpty()) {
+                String value = operations.get(key, "");
+                fields.put(key, restoreField(key, value));
+            }
+        }
+        if (!fields.containsKey(CATEGORY_ID_KEY)) {
+            fields.put(CATEGORY_ID_KEY, restoreField(CATEGORY_ID_KEY, ""));
+        }
 
         return new SearchEntity(id, fields);
     }
+
+    /**
+     * A store without the list was written before the list existed; only its category is known to
+     * be readable.
+     */
+    private static List<String> readFieldKeys(SharedPreferencesOperations operations) throws Exception {
+        if (!operations.containsKey(FIELD_KEYS_KEY)) {
+            return Collections.singletonList(CATEGORY_ID_KEY);
+        }
+        String fieldKeys = operations.get(FIELD_KEYS_KEY, "");
+        return Arrays.asList(fieldKeys.split(FIELD_KEYS_SEPARATOR));
+    }
+
+    private static ParameterField restoreField(String key, String value) throws Exception {
+        ParameterField parameterField = new ParameterField(key, "", "");
+        parameterField.setValue(value);
+        return parameterField;
+    }
 }
